The factory caches every cloud service proxy for the lifetime of the factory, and nothing can drop an entry. A proxy is built once with the access config and HTTP executor that exist at that moment. If either changes later, for example when the app's session or executor is replaced, callers still get the stale proxy. Callers need a way to discard all cached proxies, or the proxy of a single interface, so that the next request builds a fresh proxy with the current config.

Today `createService(Class, boolean)` with `isCloudService` true looks up the interface in one of two maps. Which map depends on whether its `CloudApi` annotation has `pub()` true. On a miss it builds a proxy with `publicAccessConfig` or `privateAccessConfig` plus the app context's service proxy HTTP executor, and stores it. From then on the same object comes back for that interface, and the maps are private and final with no way to remove anything. So a proxy stays tied to whatever config and executor were current when it was first built. `privateAccessConfig` in particular probably carries per-user or per-session state, and that still has to be checked in the base factory. When such state changes, there is no way to get a proxy that reflects it short of building a whole new factory. The app context holds a single factory instance, so that is not a realistic option either.

I want two operations. One clears both maps. The other removes the proxy of one interface. Clearing everything suits a global change such as a logout. Per-interface removal suits a targeted refresh. I considered a clear-by-kind variant too, taking a public/private flag. But the two operations cover the plain cases, and a flag parameter next to the existing boolean `isCloudService` would invite confusion.

Per-interface removal has to know which map the interface lives in. The rule for that, "annotation present and `pub()` true means public, otherwise private", is currently inline in `createService`. Rather than copy it, I move it into a small private static helper that both paths call. Then the lookup and the removal cannot disagree about where an interface belongs. The comment about unannotated interfaces being private moves with the code, so it stays true. `createService` itself behaves exactly as before. Removal first rejects a null class with the same `IllegalArgumentException("Parameter NULL")` the create path uses, and then removes from the chosen map. It returns whether something was actually cached, which is cheap to provide and useful for callers and tests. I do not repeat the interface check there: removing a non-interface simply finds nothing and returns false.

Some edge cases. Clearing does not touch proxies that callers already hold. Those objects keep working with the old config, and only later lookups get new ones. That belongs in the method comment so nobody expects otherwise. Because lookup and insert in `createService` are separate steps, a proxy being built concurrently with a clear may still land in the map just afterward. That matches the existing non-atomic caching, and a later clear removes it. The `isCloudService == false` path never uses the maps, so these operations do not affect it. The header comment of the class describes the caches and needs a sentence saying they can now be emptied.

As an example, take an interface annotated with `pub()` true. Under the present code, two calls of `createService(X, true)` return the same proxy forever. Under the new code, `clearCachedService(X)` returns true, and the next `createService(X, true)` builds a new proxy with `publicAccessConfig`. For an unannotated interface Y that was never requested, `clearCachedService(Y)` looks in the private map, finds nothing and returns false. After `clearCachedServices()`, both maps are empty and any interface is rebuilt on its next request.

A test should pin down a few things. The proxy is identical across calls before a clear and a different instance after one. Per-interface removal of a public interface leaves a cached private proxy untouched, and the reverse holds too. The boolean result reflects whether an entry existed. A null class is still rejected.

@@ -3,7 +3,9 @@
  * annotation has pub() true, built with publicAccessConfig; the other holds all the rest, built
  * with privateAccessConfig. Both kinds use the app context's HTTP executor. A call with
  * isCloudService false skips the checks and caches and goes straight to the inherited
- * createService(Class).
+ * createService(Class). Cached proxies can be dropped, all at once or for one interface, so
+ * that the next call builds them again with the access configs and executor current at that
+ * time.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -28,9 +30,7 @@
             throw new IllegalArgumentException(serviceClass.getName()
                     + " is not a Interface");
         }
-        CloudApi cloudApi = serviceClass.getAnnotation(CloudApi.class);
-        // An interface without the CloudApi annotation is treated as private.
-        boolean isPublic = cloudApi != null?cloudApi.pub():false;
+        boolean isPublic = isPublicService(serviceClass);
         Object serviceInstance;
         if(isPublic){
             serviceInstance = this.serviceProxyPublicAccessServiceMap.get(serviceClass);
@@ -55,4 +55,32 @@
         return (T)serviceInstance;
     }
 
+    /**
+     * Drops every cached proxy, public and private. Proxies already handed out keep working;
+     * only later calls of createService build new ones.
+     */
+    public void clearCachedServices(){
+        this.serviceProxyPublicAccessServiceMap.clear();
+        this.serviceProxyPrivateAccessServiceMap.clear();
+    }
+
+    /**
+     * Drops the cached proxy of one interface. Returns true if a proxy was cached for it.
+     */
+    public boolean clearCachedService(Class<?> serviceClass){
+        if(serviceClass == null){
+            throw new IllegalArgumentException("Parameter NULL");
+        }
+        if(isPublicService(serviceClass)){
+            return this.serviceProxyPublicAccessServiceMap.remove(serviceClass) != null;
+        }
+        return this.serviceProxyPrivateAccessServiceMap.remove(serviceClass) != null;
+    }
+
+    private static boolean isPublicService(Class<?> serviceClass){
+        CloudApi cloudApi = serviceClass.getAnnotation(CloudApi.class);
+        // An interface without the CloudApi annotation is treated as private.
+        return cloudApi != null?cloudApi.pub():false;
+    }
+
 }
